Binding SQL arguments fails for textual values that are not exactly a String. A Character or a StringBuilder stops binding with IllegalArgumentException. Such values should bind as text, so callers need not convert them first. The error message should list the newly accepted types.

Today bindArgs checks each argument against a fixed chain of types. It tests for null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else and throws IllegalArgumentException. The comment there names a Character as an example of something that fails. A single char is a natural value to pass for a one-letter column. So is a StringBuilder or another CharSequence assembled at runtime. Each of these now forces the caller to call toString first, or the statement is left half bound.

I want one more branch just before the final else. It catches both Character and CharSequence and binds them with bindString using arg.toString(). Placing it after the String and Boolean checks leaves every existing path untouched. A String still takes its own branch, so nothing that binds today changes index or SQLite type. I chose toString rather than something like String.valueOf on a char primitive because the element is already boxed as an Object. For both Character and any CharSequence, toString returns exactly the characters. I don't want to widen further to arbitrary objects through toString, because that would silently bind Dates or user types as text. The exception exists to prevent that.

The fallback comment must stop citing Character as an unsupported example, so it will mention only a Date. The supported-types list in the exception message gains char and CharSequence, so the message stays truthful. The javadoc above bindArgs gets a sentence describing the new textual types. An empty StringBuilder binds the empty string, which matches how an empty String binds. The increment still happens before binding, so indices stay 1-based.

A test should pin these cases. Args {'x'} currently throw "Cannot bind x at index 1 Supported types: ...". With the new branch they call bindString(1, "x"). Args {5L, new StringBuilder("ab")} currently bind 5 at index 1 and then throw at index 2. Now they also bind "ab" at index 2. A Date argument must still throw, and the message must now include char and CharSequence.

@@ -72,7 +72,8 @@
 
     /**
      * A null array binds nothing. Otherwise each element binds by its runtime type at a 1-based
-     * index, matching SQLite's parameter numbering.
+     * index, matching SQLite's parameter numbering. A Character or any other CharSequence, such as
+     * a StringBuilder, binds as text through its toString value.
      */
     @Override
     public void bindArgs(SupportSQLiteProgram statement) {
@@ -130,11 +131,16 @@
                 {
                     statement.bindLong(i, (boolean)(Boolean) arg ? 1L : 0L);
                 }
+                else if (arg instanceof Character || arg instanceof CharSequence)
+                {
+                    // A single char or a non-String CharSequence binds as its text.
+                    statement.bindString(i, arg.toString());
+                }
                 else
                 {
-                    // Any other type, for example a Character or a Date, stops binding with
+                    // Any other type, for example a Date, stops binding with
                     // IllegalArgumentException. Earlier arguments stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, CharSequence");
                 }
             }
         }
